When the AdMob banner fails to load, nothing limits further attempts. Every `reload()` sends another request on the same view for as long as nothing has loaded. A unit id that never fills, or a device with no connection, keeps producing requests that are almost sure to fail. Nothing records why the last one failed.

Retries should stop after a few consecutive failures, with three as the default. The limit should be adjustable, or switchable off, by whoever owns the banner. The failure count and last error code should be readable, and the count resettable. A successful load or a fresh `load()` should start the count over.

The class builds an AdView in `load()`, gives it an AdListener and fires the first request through `requestAd()`. The listener's two callbacks do nothing but flip the shared `loaded` flag. `onAdLoaded()` sets it to true and `onAdFailedToLoad(int errorCode)` sets it to false, throwing the error code away after a log line that does not include it. `reload()` checks only `!loaded` and, when that holds, calls `requestAd()` again on the existing view. The view does have a unit id, since `load()` sets one.

The weakness follows from that. A failure leaves the object in exactly the same state as "never answered yet". `reload()` has no way to tell a banner that has failed once from one that has failed twenty times in a row. Whatever drives `reload()`, most likely a periodic pass in AdManager over its ad slots, will keep sending requests on a unit that keeps returning no fill. Each request costs network traffic and is likely to be throttled or counted against the app on the network side, while the banner slot stays empty anyway. The error code that would explain the failure is discarded.

I want a small retry budget owned by the banner itself. I will add a counter of consecutive failures, the last error code, and a maximum that defaults to three. `reload()` asks `isReloadExhausted()` before calling `requestAd()`. That check is true only when the maximum is positive and the counter has reached it. When it is exhausted, `reload()` logs that it is skipping, with the failure count, and returns without a request. The maximum can be changed through `setMaxReloadAttempts(int)`. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it.

I considered putting the cap into `requestAd()` instead. I decided against it because `requestAd()` is also the first request that `load()` makes, and `load()` is the deliberate "start over" path. It builds a new AdView and a new listener. Blocking that path because an earlier view failed would be wrong. So `load()` resets the counter and the last error code right after it creates the new view, and the cap only governs the repeated asks that `reload()` makes on a view that is already failing. The alternative of tying the budget to the `timeout` or `delay` values passed to `init` has a different problem: those belong to AdBase and their meaning for this class is not established here. I keep the budget self-contained.

The listener changes are small. `onAdLoaded()` resets the counter and sets the last error code back to the "none" value of -1. The codes the SDK passes to `onAdFailedToLoad` are non-negative, so -1 cannot be confused with a real one. `onAdFailedToLoad()` increments the counter, stores `errorCode` and writes one extra log line with both. Its existing log line and `loaded = false` stay as they are. For callers and tests I add `getFailedAttempts()`, `getLastErrorCode()` and `resetReloadAttempts()`. The last one clears only the counter, so a caller that knows conditions have changed, such as connectivity coming back, can re-enable retries without tearing down the view the way `load()` would.

Here is one example. A unit id always answers with no fill. Today, `init` triggers one request, it fails, and each later `reload()` call sends another, so ten reload calls mean ten more requests. With the new lines, the first request fails and the counter becomes 1. Two `reload()` calls each send a request and each fail, so the counter reaches 3 and the last error code is 3. The third through tenth `reload()` calls each log the skip and send nothing. That is three failed requests in total instead of eleven.

A second example is a transient outage. The first request fails with a network error and the counter becomes 1. One `reload()` request also fails and the counter becomes 2. The next `reload()` request succeeds, so `onAdLoaded()` sets `loaded` to true, the counter to 0 and the error code to -1. From then on `reload()` does nothing, exactly as today, because `loaded` is true. If a later refresh of the same view fails, `loaded` flips back to false and the budget starts again from zero. That is the behaviour I want, because the cap is about consecutive failures, not failures over the lifetime of the object.

Some edge cases remain. `reload()` called before the first response arrives still sends a duplicate request while the counter is 0. That is unchanged from today, and solving it would need an in-flight flag, which is a separate concern. Because `load()` swaps in a new view without touching the old one, a failure callback from the abandoned view could still arrive and count against the new budget, since both listeners write the same fields. I expect that to be rare and to cost at most one retry, so I accept it rather than tagging listeners with a generation. The callbacks and `reload()` probably all run on the main thread, so plain int fields are enough here without extra synchronisation.

Nothing else in the program has to change. AdManager creates the banner with `new AdmobBanner()` and calls `init(...)` with the same arguments as before, and `init` still ends in `load()`. The existing test constructs a banner, calls `init`, and asserts that `show()` returns true. `show()` depends only on `adView` and `loaded`, so none of that is affected. The field initialiser for the maximum runs before `init`, so a caller that wants a different limit can set it at any point after construction. The new value governs the next `reload()`.

Two comments become false and need mending. The class header says `reload` re-requests while nothing has loaded, which is now true only until the budget is spent. The comment in `reload()` that says it "asks again on the existing view" needs the same qualification. I will also extend the javadoc on `load()` to say it starts a fresh retry budget, since that reset is part of why `load()` is the way out of an exhausted state.

A test should fire failures through the view's listener, probably via the AdView's listener getter, and check several things. With the default maximum, the third consecutive failure makes `isReloadExhausted()` true and a following `reload()` sends no `loadAd`. A success in between resets `getFailedAttempts()` to 0 and `getLastErrorCode()` to -1. `setMaxReloadAttempts(0)` keeps `reload()` requesting no matter how many failures have been counted. Both `resetReloadAttempts()` and a fresh `load()` make `reload()` request again. `getLastErrorCode()` reports the most recent code passed to `onAdFailedToLoad`.

@@ -2,7 +2,8 @@
  * Loads an AdMob smart banner and hands it to AdManager for display. init always calls load, which
  * builds a fresh AdView, attaches a listener that sets the shared loaded flag, and sends the first
  * request. show passes the view on only once loaded is true. reload re-requests on the same view
- * while nothing has loaded.
+ * while nothing has loaded, but gives up after a configurable number of consecutive failures
+ * until a banner loads, load builds a new view or the count is reset.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class AdmobBanner extends AdBase{
     AdView adView = null;
+    // Consecutive failed requests after which reload() stops asking; 0 or less means no limit.
+    private static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 3;
+    private static final int NO_ERROR = -1;
+    private int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+    private int failedAttempts = 0;
+    private int lastErrorCode = NO_ERROR;
     @Override
     public void init(String adId, String adType, int priority, int timeout, Context context, boolean preload, int blendRate, int delay, int showLimit) {
         super.init(adId, adType, priority, timeout, context, preload, blendRate, delay, showLimit);
@@ -26,13 +33,15 @@
 
     /**
      * There is no loadStarted guard, so every call replaces adView with a new view and a new
-     * listener.
+     * listener. Each call also starts a fresh retry budget for reload().
      */
     public void load() {
         try {
             log("AdmobBanner -- load()");
             super.load();
             adView = new AdView(mContext);
+            failedAttempts = 0;
+            lastErrorCode = NO_ERROR;
             adView.setAdSize(AdSize.SMART_BANNER);
             // A request is sent only when the view has a unit id, so adId has to be set here
             // before requestAd runs.
@@ -47,12 +56,17 @@
                     super.onAdLoaded();
                     log("AdmobBanner -- onAdLoaded()");
                     loaded = true;
+                    failedAttempts = 0;
+                    lastErrorCode = NO_ERROR;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     log("AdmobBanner -- onAdFailedToLoad()");
                     loaded = false;
+                    failedAttempts++;
+                    lastErrorCode = errorCode;
+                    log("AdmobBanner -- errorCode=" + errorCode + " failedAttempts=" + failedAttempts);
                 }
             });
             requestAd();
@@ -82,6 +96,32 @@
         return false;
     }
 
+    /**
+     * Sets how many consecutive failed requests reload() tolerates before it stops asking.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** The error code of the most recent failed request, or -1 if none since the last success. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isReloadExhausted() {
+        return maxReloadAttempts > 0 && failedAttempts >= maxReloadAttempts;
+    }
+
+    /** Clears the failure count so reload() asks again on the existing view. */
+    public void resetReloadAttempts() {
+        failedAttempts = 0;
+    }
+
     private void requestAd(){
         if (adView != null){
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,8 +138,13 @@
     @Override
     public void reload() {
         // Once a banner has loaded, reload does nothing; after onAdFailedToLoad clears loaded, it
-        // asks again on the existing view.
+        // asks again on the existing view until maxReloadAttempts consecutive failures have been
+        // counted, then stays quiet until a success, load() or resetReloadAttempts().
         if(!loaded) {
+            if (isReloadExhausted()) {
+                log("AdmobBanner -- reload() skipped, failedAttempts=" + failedAttempts);
+                return;
+            }
             log("AdmobBanner -- reload()");
             requestAd();
         }
